The four plates hanging at the hips of the Riposte chestplate are fixed at one angle, so they look painted on while the armor is worn. I'd like them to have a gentle idle motion: a slow, continuous sway, about four seconds per cycle, in which both sides open outward by a few degrees and settle back. They should never tilt further in than they do today. Players standing together should not all move in step. The body, arms and shoulder pieces should keep their present shape and position.

The chestplate's getArmorModel makes a BipedModel and fills its body slot from `new ModelRiposteBody().Body`. The four hip plates are children of that Body part, named cube_r1 to cube_r4, and their angles are literals in the ModelRiposteBody constructor: 1.0472F or -1.0472F for the first angle, zero for the second, and 1.2217F or -1.2217F for the third. Nothing in the getter touches them afterwards, so every model it returns has the plates in exactly the same place relative to the body.

The model's func_225597_a_ is the obvious hook for motion, but its comment describes it as empty, and the getter never calls it; it only takes parts out of the model. Filling in that method would therefore change nothing a player sees on worn armor. The motion has to be applied to the ModelRiposteBody instance before its Body part is handed over, and the getter is where that happens.

The third angle is the right one to move. With the second angle at zero, it turns each plate within the plane of the chest, about the plate's own point. The plates are ten units long and run from -4.5 to 5.5 on the positive-x side, at a point 4.9445 out from the centre. At 1.2217 the outer end sits 5.5 times the cosine of that angle further out, roughly 1.88 units. Reducing the angle to 1.1344 makes that roughly 2.32, so the lower end opens outward by a little under half a unit. The other side is the same with signs reversed.

That suggests a single number, a flare, subtracted from the rest angle and applied with opposite signs on the two sides. If the flare is only ever zero or positive, the plates open and return but never tilt further in than they do today, which avoids adding any new clipping into the legs. The upper end does move inward a little as the lower end opens, from about 1.54 to 1.90 units in from the plate's point, but that is the end already tucked against the torso box, which reaches x = 4, so I don't expect it to show.

I want the sign pattern written down once. If the constructor keeps its own literals and the sway repeats them, someone adjusting the resting look later has to change both or the plates snap to another angle. So a private setHipGuardFlare sets all four plates, and the constructor calls it with 0.0F once cube_r4 exists. Subtracting zero from 1.2217F leaves the same float, so a freshly built model has the angles it has now, and anyone drawing it directly gets the present pose.

For time I use System.currentTimeMillis() in the getter and pass it in, so that the sway itself is a plain function of its arguments. System.nanoTime would be immune to clock adjustments, but the worst a clock change can do here is make the plates jump once, and milliseconds are easier to reason about. The reduction to a four-second cycle happens in long arithmetic, before anything becomes floating point; current millisecond values are far too large for a float to hold without losing the motion altogether.

The curve is half of one minus the cosine, scaled by 0.0873F, which is about five degrees. It starts at zero, peaks halfway through and comes back to zero, with no sudden change of direction at either end. A plain sine would spend half its cycle negative and push the plates inward, which is exactly what I want to avoid.

Take time 0 with a wearer seed of 0. Under the present lines cube_r1 has a third angle of 1.2217 and cube_r3 has -1.2217, and the new lines give the same, because the flare is zero. At time 2000 the present lines still give 1.2217 and -1.2217, while the new ones reach the full flare of 0.0873 and give about 1.1344 and -1.1344. At 1000 the flare is half of that, so the angles are about 1.1781 and -1.1781, and at 4000 the cycle is back at the start.

Several players in the same armor would move in lockstep if only the clock counted. I derive a seed from living.hashCode(), which should stay put for as long as the entity object exists, and map it to one of eight starting points 500 ms apart. A seed of 2 at time 0 therefore looks like a seed of 0 at time 1000. Two wearers can still share a starting point, which is acceptable for decoration. Hash codes may be negative, so I use Math.floorMod rather than the remainder operator: a seed of -1 maps to 7 and an offset of 3500, and the cycle position stays inside the period.

Only one of the getter's three model instances needs the sway, the one Body comes from. The arms come from two further instances, and the shoulder pieces hang off the arms, so none of them are affected. I keep those arm lines as they are. Players already receive RiposteItem.body through a GUI, and that item needs nothing different: no new stack data, no registry name and no change on the server side.

Some comments need to follow the code. The description at the top of the class should mention the sway, and the note on the head model's setRotationAngle says that each constructor calls it right after attaching a part, which stops being true for the chestplate's hip plates. The chestplate model's own notes should say where its angles are now set.

A test should pin down that a new model has the present angles, that a time of 2000 with seed 0 gives the full flare with mirrored signs, that times 0 and 4000 agree, and that a negative seed stays within the range from 1.1344 to 1.2217. The plate fields are private, so it would need reflection and the client classes on its path. What still has to be checked in game is that the renderer leaves child angles alone after the getter returns, which it probably does, since it would otherwise disturb the present fixed angles too.

@@ -3,7 +3,8 @@
  * through a supplier, and adds three hand-built models that supply the parts drawn for the helmet,
  * chestplate and boots. When a worn piece is drawn, its getArmorModel override builds a fresh
  * BipedModel and swaps in parts taken from a new instance of the matching model class. It also
- * copies a few flags from the wearer and from the default model passed in. The leggings keep the
+ * copies a few flags from the wearer and from the default model passed in, and the chestplate's hip
+ * guards are posed for a slow sway that follows the system clock. The leggings keep the
  * inherited model and only choose a texture file by slot. The helmet alone has an armor-tick hook,
  * which hands the wearing player to RiposteEffectProcedure in a one-entry map.
  */
@@ -172,9 +173,13 @@
 				// Each of the three new ModelRiposteBody() calls builds the complete body and both
 				// arms again, and only one part is kept from each instance.
 				BipedModel armorModel = new BipedModel(1.0f);
+				// The hip guards are children of Body, so only the instance that Body is taken from
+				// has to be swayed. The wearer's hash code keeps neighbouring players out of step.
+				ModelRiposteBody swayingModel = new ModelRiposteBody();
+				swayingModel.swayHipGuards(System.currentTimeMillis(), living.hashCode());
+				armorModel.field_78115_e = swayingModel.Body;
 				// The arm parts carry their own children, so replacing the two arm fields brings
 				// the attached shoulder pieces along with them.
-				armorModel.field_78115_e = new ModelRiposteBody().Body;
 				armorModel.field_178724_i = new ModelRiposteBody().LeftArm;
 				armorModel.field_178723_h = new ModelRiposteBody().RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -523,8 +528,8 @@
 		}
 
 		/**
-		 * Writes the three given values straight into the part's fields; each constructor calls it
-		 * once per child part right after attaching it.
+		 * Writes the three given values straight into the part's fields; the constructor here calls
+		 * it once per child part right after attaching it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -583,9 +588,26 @@
 
 	/**
 	 * Chestplate geometry: Body with four children, and two arm parts with four children each; the
-	 * arm sides mirror each other.
+	 * arm sides mirror each other. The four children of Body are the hip guards, which
+	 * swayHipGuards can move after construction.
 	 */
 	public static class ModelRiposteBody extends EntityModel<Entity> {
+		/**
+		 * First and third angle of the hip guards at rest; the signs differ per part and are
+		 * applied in setHipGuardFlare.
+		 */
+		private static final float HIP_GUARD_PITCH = 1.0472F;
+		private static final float HIP_GUARD_ROLL = 1.2217F;
+		/**
+		 * Largest outward turn of the sway, about five degrees.
+		 */
+		private static final float HIP_GUARD_MAX_FLARE = 0.0873F;
+		/**
+		 * Length of one full sway in milliseconds, and the number of evenly spaced starting points
+		 * that wearers are spread over.
+		 */
+		private static final long HIP_GUARD_SWAY_PERIOD = 4000L;
+		private static final int HIP_GUARD_SWAY_PHASES = 8;
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -616,23 +638,21 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(4.9445F, 12.5874F, 0.0F);
 			Body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 1.0472F, 0.0F, 1.2217F);
 			cube_r1.func_78784_a(24, 0).func_228303_a_(-4.5F, -0.3963F, 0.6372F, 10.0F, 3.0F, 0.0F, 0.002F, true);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(4.9445F, 12.5874F, 0.0F);
 			Body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -1.0472F, 0.0F, 1.2217F);
 			cube_r2.func_78784_a(24, 3).func_228303_a_(-4.5F, -0.3963F, -0.6372F, 10.0F, 3.0F, 0.0F, 0.002F, true);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-4.9445F, 12.5874F, 0.0F);
 			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -1.0472F, 0.0F, -1.2217F);
 			cube_r3.func_78784_a(24, 3).func_228303_a_(-5.5F, -0.3963F, -0.6372F, 10.0F, 3.0F, 0.0F, 0.002F, false);
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-4.9445F, 12.5874F, 0.0F);
 			Body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 1.0472F, 0.0F, -1.2217F);
 			cube_r4.func_78784_a(24, 0).func_228303_a_(-5.5F, -0.3963F, 0.6372F, 10.0F, 3.0F, 0.0F, 0.002F, false);
+			// All four hip guards get their angles from one method; zero flare is the rest pose.
+			setHipGuardFlare(0.0F);
 			// Right arm at x -5 with a 4-wide box from x -3, so it spans -3 to 1 in its own space;
 			// LeftArm below spans -1 to 3 from x +5.
 			RightArm = new ModelRenderer(this);
@@ -698,8 +718,33 @@
 		}
 
 		/**
-		 * Empty, as in the other models; the chestplate getter takes Body, LeftArm and RightArm
-		 * directly.
+		 * Poses the hip guards for the given time. The flare runs from zero up to
+		 * HIP_GUARD_MAX_FLARE and back once per period, and wearerSeed picks one of the starting
+		 * points, so the same arguments always give the same pose.
+		 */
+		public void swayHipGuards(long timeMillis, int wearerSeed) {
+			// floorMod keeps both results non-negative, also for a negative seed.
+			long offset = Math.floorMod(wearerSeed, HIP_GUARD_SWAY_PHASES) * (HIP_GUARD_SWAY_PERIOD / HIP_GUARD_SWAY_PHASES);
+			long position = Math.floorMod(timeMillis + offset, HIP_GUARD_SWAY_PERIOD);
+			double phase = 2.0D * Math.PI * position / HIP_GUARD_SWAY_PERIOD;
+			setHipGuardFlare(HIP_GUARD_MAX_FLARE * (float) ((1.0D - Math.cos(phase)) / 2.0D));
+		}
+
+		/**
+		 * Sets the angles of all four hip guards; a positive flare opens both sides outward by the
+		 * same amount.
+		 */
+		private void setHipGuardFlare(float flare) {
+			float roll = HIP_GUARD_ROLL - flare;
+			setRotationAngle(cube_r1, HIP_GUARD_PITCH, 0.0F, roll);
+			setRotationAngle(cube_r2, -HIP_GUARD_PITCH, 0.0F, roll);
+			setRotationAngle(cube_r3, -HIP_GUARD_PITCH, 0.0F, -roll);
+			setRotationAngle(cube_r4, HIP_GUARD_PITCH, 0.0F, -roll);
+		}
+
+		/**
+		 * Empty, as in the other models; the chestplate getter calls swayHipGuards instead and
+		 * takes Body, LeftArm and RightArm directly.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float f, float f1, float f2, float f3, float f4) {
@@ -717,8 +762,8 @@
 		}
 
 		/**
-		 * Same helper as in the other two models; here it sets the angles of the four body
-		 * children and the eight arm children.
+		 * Same helper as in the other two models; here setHipGuardFlare uses it for the four body
+		 * children and the constructor for the eight arm children.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
